The shared code that fills a row's title and description spells out the same steps twice: text and visibility, color with a fallback, size with a fallback, line limit and ellipsis. Anyone adjusting how a row text is shown has to make the change in both halves, and it is easy to miss one. Have those common rules stated once, so that title and description cannot drift apart. Rows must look exactly as they do today, including faint titles, title font and title gravity, and the other row blocks must keep working without changes on their side.

applyTitleAndDescription does the same job twice. For the title it sets the text with its visibility, then a color with a default, a size with a default, a line limit, and an ellipsis at the end. For the description it does the same five things in the same order with different values. What really differs between the halves is data: which param is read and which default resource stands behind it. The title has two further steps of its own, the typeface and the optional gravity.

The duplication matters because this method is more than the private business of one class. AbstractUIBIconRowItem, UIBImageRowItem and UIBListItemWithCheckMark all pass their own text views into it, so a rule changed for the title and forgotten for the description would show up in several kinds of row at once. Nothing in the present lines says that the two halves are meant to follow one rule; a reader has to compare them call by call to find that out.

I want one private static method that takes a text view together with its text pair, optional color, default color, optional size, default size and line limit, and performs the five steps. applyTitleAndDescription then calls it once for each view. That leaves the title and description choices as arguments, which is where the interesting part is: gray against the default text color, and which size goes with which style. Nine parameters is a lot, but each maps directly to something the current calls already pass, and the method has only two call sites, next to each other.

The alternative is to bundle the values of one text into a small holder object inside the params. That would shorten the argument list, but the sibling row blocks build on these params and probably read some of the fields directly, so reshaping them reaches well beyond this method. Moving the typeface into the shared step is also tempting, but the description gets no typeface call today. Giving it one would mean choosing a font for it, and that could change how rows look. The typeface and gravity therefore stay with the title.

The description has no color param, so it passes null for the explicit color, just as the present call does. The shared method has to accept null for the color, for the size and for either half of the text pair, and hand it on untouched to the existing setters, which already receive these same nullable values. I annotate the two default arguments as a color resource and a dimension resource, since both are plain ints and would otherwise be easy to swap. That requires two more annotation imports from the package already in use.

Take faint params with the title "Opening hours", the description "9 to 5", and no color or sizes. Today the title gets R.color.gray and uia1_row_item_faint_title_text_size as defaults, while the description gets R.color.default_text_color and uia1_row_item_title_text_size. With the shared method the same four resources arrive at the same setters. For a normal row with an explicit title size of 18 and a title limit of 1, the title setter still receives 18 with uia1_row_item_title_text_size behind it and the view is limited to 1 line, while the description keeps gray and uia1_row_item_description_text_size.

One ordering detail does shift: the title's typeface is now set after its line limit and ellipsis instead of before them. These are independent properties of a TextView, so the final state is the same. The signature of applyTitleAndDescription stays as it is, so the other row blocks need no change. The comment at the top of the file speaks of "the static helper", which becomes ambiguous once there are two static methods, so it should name the shared entry point instead.

A test should pin down the resulting state of both views for a normal and a faint row: color, size, line limit and end ellipsis. It should also apply faint params and then normal ones to the same pair of views, to confirm that the defaults are written again each time. A title with an explicit color on a faint row is worth a case too, because the explicit value must still win over gray.

@@ -1,6 +1,6 @@
 /*
  * Binds a row's title and description text views once, then fills them from params on every
- * applyParams call. The static helper does the work, so other row blocks can feed their own text
+ * applyParams call. applyTitleAndDescription does it, so other row blocks can feed their own text
  * views through the same rules. The faint flag swaps the title and description styling, so a small
  * gray label sits over a darker value. Params setters store values only; nothing reaches the views
  * until the params are applied. Setters for the string and the resource id of the same text clear
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -61,30 +63,39 @@
 	 * a recycled row does not keep the previous params' style.
 	 */
 	static void applyTitleAndDescription(@NonNull Context context, @NonNull TextView titleTextView, @NonNull TextView descriptionTextView, @NonNull Params<?> params) {
-		setTextViewTextWithVisibily(titleTextView, params.titleTextResId, params.titleText);
-		// An explicit title color wins; otherwise a faint title is gray and a normal one uses the
-		// default text color.
-		setTextViewTextColor(context, titleTextView, params.titleTextColor, params.faintTitle ? R.color.gray : R.color.default_text_color);
-		// Without a size in the params, a faint title takes the smaller faint-title size. The
-		// description below then takes the normal title size, so the value reads larger than its
-		// label.
-		setTextViewTextSize(context, titleTextView, params.titleTextSizeSP, params.faintTitle ? R.dimen.uia1_row_item_faint_title_text_size : R.dimen.uia1_row_item_title_text_size);
+		// A faint title defaults to gray and the smaller faint-title size. The description below
+		// then takes the normal title size, so the value reads larger than its label.
+		applyRowText(context, titleTextView, params.titleTextResId, params.titleText,
+				params.titleTextColor, params.faintTitle ? R.color.gray : R.color.default_text_color,
+				params.titleTextSizeSP, params.faintTitle ? R.dimen.uia1_row_item_faint_title_text_size : R.dimen.uia1_row_item_title_text_size,
+				params.titleMaxLines);
 		titleTextView.setTypeface(FontLoader.getTypeface(context, params.titleTextStyle));
-		// Defaults to 2 lines; text past the limit ends in an ellipsis.
-		titleTextView.setMaxLines(params.titleMaxLines);
-		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		// Gravity is changed only when the params give one.
 		if (params.titleTextGravity != null) {
 			titleTextView.setGravity(params.titleTextGravity);
 		}
 		
-		setTextViewTextWithVisibily(descriptionTextView, params.descriptionResId, params.description);
 		// The description has no color param, so the style decides: gray for a normal row, the
 		// default text color under a faint title.
-		setTextViewTextColor(context, descriptionTextView, null, params.faintTitle ? R.color.default_text_color : R.color.gray);
-		setTextViewTextSize(context, descriptionTextView, params.descriptionTextSizeSP, params.faintTitle ? R.dimen.uia1_row_item_title_text_size : R.dimen.uia1_row_item_description_text_size);
-		descriptionTextView.setMaxLines(params.descriptionMaxLines);
-		descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		applyRowText(context, descriptionTextView, params.descriptionResId, params.description,
+				null, params.faintTitle ? R.color.default_text_color : R.color.gray,
+				params.descriptionTextSizeSP, params.faintTitle ? R.dimen.uia1_row_item_title_text_size : R.dimen.uia1_row_item_description_text_size,
+				params.descriptionMaxLines);
+	}
+	
+	/**
+	 * The rules the title and the description have in common. An explicit color or size wins over
+	 * its default; text past the line limit ends in an ellipsis.
+	 */
+	private static void applyRowText(@NonNull Context context, @NonNull TextView textView,
+			@Nullable @StringRes Integer textResId, @Nullable String text,
+			@Nullable @ColorInt Integer textColor, @ColorRes int defaultColorResId,
+			@Nullable Float textSizeSP, @DimenRes int defaultSizeResId, int maxLines) {
+		setTextViewTextWithVisibily(textView, textResId, text);
+		setTextViewTextColor(context, textView, textColor, defaultColorResId);
+		setTextViewTextSize(context, textView, textSizeSP, defaultSizeResId);
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	/*****************************************************************
